The offline store of break practices for downloaded videos can only be looked up. Nothing can record a learner's practice result for a downloaded video, so the lookup never finds anything. Nothing can discard the practices of a course whose download goes away either. Add a way to store a practice record and a way to drop all practice records of one course, without changing existing lookups.

`ExerciseDao` keeps a private map of `ExerciseRecord` values. Its key is plan, solution, course, node, user and resource type, joined with slashes. The only method on it is `findRecord`. No code path ever puts anything into that map, so the player's lookup for a downloaded video always gets null and falls back to online behaviour. The store also has no notion of a course as a unit. Once records exist, nothing can clear the ones that belong to a course whose offline copy is gone, and they would linger for every node and user.

I want two operations. The first stores a record under exactly the key `findRecord` reads, replacing whatever was kept for that node, user and type. The second removes every record of one plan/solution/course. Both must build keys the same way `findRecord` does, or a saved record would never be found again. So the key construction moves into one private helper that `findRecord` and `saveRecord` use. `getTask` already joins plan, solution and course with slashes, and the practice key begins with that same triple. I pull that triple into a shared private static `courseKey` in the outer class. `getTask` and the nested DAO both use it, so the course part of both keys cannot drift apart. The static nested class can reach a private static member of its outer class, so no visibility changes.

For the course-wide removal I could keep a second map from course to its records. That would mean two structures to keep consistent for a store this small. Instead I match keys against the course prefix plus a trailing slash. The slash matters. With courseId "1", the prefix is "p/s/1/". That does not match a key for courseId "12", such as "p/s/12/n/u/0". Without the slash, deleting course 1 would wrongly wipe course 12's practices. IDs containing a slash could still collide, but `getTask` already has the same property, and the IDs are probably numeric. I remove entries with an explicit `Iterator` over the key set rather than `removeIf`, which avoids relying on newer collection APIs on older Android runtimes. That needs an import.

Existing behaviour stays the same. `findRecord` still returns `records.get` of the identical string. For plan "7", solution "3", course "12", node "n5", user "u1" and type 2, the key is "7/3/12/n5/u1/2", both today and afterwards. `getTask` still looks up "7/3/12". The new `saveRecord` takes the same six key arguments as `findRecord` plus the record. A caller that saves with those values and then calls `findRecord` with them gets the same record back. A second save with the same values replaces it.

A test should cover several cases. A save followed by a find with equal arguments returns the saved record. A different user or resource type still yields null. Removing course "1" leaves records of course "12" and of another plan untouched while clearing all nodes and users of course "1". Removing a course that has no records is a harmless no-op.

@@ -6,6 +6,7 @@
 import com.jalvidor.base.service.download.db.ExerciseRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +26,12 @@
     }
 
     public DownloadTask getTask(String planId, String solutionId, String courseId) {
-        return tasks.get(planId + "/" + solutionId + "/" + courseId);
+        return tasks.get(courseKey(planId, solutionId, courseId));
+    }
+
+    /** The key of a course, shared by its task and by the break practices of its videos. */
+    private static String courseKey(String planId, String solutionId, String courseId) {
+        return planId + "/" + solutionId + "/" + courseId;
     }
 
     public OfflineDao getDao() {
@@ -60,12 +66,32 @@
         }
     }
 
-    /** The break practices of downloaded videos. */
+    /** The break practices of downloaded videos, kept per node, user and resource type. */
     public static class ExerciseDao {
         private final Map<String, ExerciseRecord> records = new HashMap<>();
 
         public ExerciseRecord findRecord(String planId, String solutionId, String courseId, String nodeId, String userId, int resourceType) {
-            return records.get(planId + "/" + solutionId + "/" + courseId + "/" + nodeId + "/" + userId + "/" + resourceType);
+            return records.get(recordKey(planId, solutionId, courseId, nodeId, userId, resourceType));
+        }
+
+        /** Stores the record of a break practice, replacing the one kept for the same node, user and type. */
+        public void saveRecord(String planId, String solutionId, String courseId, String nodeId, String userId, int resourceType, ExerciseRecord record) {
+            records.put(recordKey(planId, solutionId, courseId, nodeId, userId, resourceType), record);
+        }
+
+        /** Drops the break practices of every video of a course, for every user. */
+        public void removeRecords(String planId, String solutionId, String courseId) {
+            String prefix = courseKey(planId, solutionId, courseId) + "/";
+            Iterator<String> it = records.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static String recordKey(String planId, String solutionId, String courseId, String nodeId, String userId, int resourceType) {
+            return courseKey(planId, solutionId, courseId) + "/" + nodeId + "/" + userId + "/" + resourceType;
         }
     }
 }
